The queue summary screen shows the clinic, patient, request date and consult status, but the user has no way to pass that summary on, for example to a family member waiting for the visit. A long press on the status message should offer to share the summary as plain text.

Today the screen is read-only. setQueueDetail fills lbl_queue_clinic, txt_patient_name and txt_request_date from the "clinic", "pname" and "qdate" extras. It then sets txt_msg_squence to the completed or incomplete consult message. setEvent wires only the toolbar back button to returnback(). Nothing lets the user take the summary elsewhere. They can only read it or retype it, which is awkward for something people often want to send on.

I want to attach a long-click listener to txt_msg_squence inside setEvent, beside the existing back-button listener. It calls a new shareQueueDetail method. That method builds the text from what the four TextViews already show, rather than reading the intent extras again. This way the shared text always matches the screen, including the resolved consult message string, and the completedconsult logic is not repeated. It sends an ACTION_SEND intent of type "text/plain" through Intent.createChooser. Intent is already imported, so no new import is needed. I pass a null chooser title because this change adds no new string resource. The system then uses its default title.

A long press leaves the normal tap and the bottom navigation untouched. The listener returns true so the press is consumed. If no app can handle text, the chooser shows its own empty state instead of crashing. If the clinic, pname or qdate extra was missing, setText(null) leaves that view empty. The share text then just has an empty line in that spot, which is acceptable. A Robolectric test should long-press txt_msg_squence and check that the next started intent is a chooser. The wrapped ACTION_SEND should carry EXTRA_TEXT with the four values joined by newlines.

Example: clinic "Clinic A", pname "P1", qdate "2020-01-01" and completedconsult "y". Today, a long press on the message does nothing. With the new listener, the chooser opens with the text "Clinic A\nP1\n2020-01-01\n" followed by the queue_complete_consult message. With completedconsult "N", the last line is the queue_incomplete_consult message instead.

@@ -71,6 +71,13 @@
                 returnback();
             }
         });
+        txt_msg_squence.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQueueDetail();
+                return true;
+            }
+        });
     }
 
     /**
@@ -88,6 +95,20 @@
         else{
             txt_msg_squence.setText(R.string.queue_incomplete_consult);
         }
+    }
+    /**
+     * Sends the clinic, patient name, request date and consult message shown on screen as plain
+     * text, so the user can pass the visit summary on through any app that accepts text.
+     */
+    public void shareQueueDetail(){
+        String summary = lbl_queue_clinic.getText() + "\n"
+                + txt_patient_name.getText() + "\n"
+                + txt_request_date.getText() + "\n"
+                + txt_msg_squence.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
     /**
      * Starts the home screen but does not finish this activity itself. Only the back-key path
